The surah list screen gives no way to find an entry. The only way to reach a surah is to scroll and read each row, and people often know a surah by its name, its meaning or its number in the Quran rather than by its position in this list.

Add a search field to the toolbar that narrows the list as the user types. It should match the name, the meaning, the serial shown in the row or the surah number, in Bengali or Latin digits. Clearing or closing the search should bring back the full list, and a query should survive rotation.

Each row must keep its serial and its text files as they are today.

Today onCreate creates an empty ArrayList and hands it to a new FazilotpurnoSuraAdapter. It attaches the adapter and layout manager to the RecyclerView, and then appends nine FazilotpurnoSuraModel entries with nine hand-written add calls. The field comment admits that no notify call follows those additions. That works only because the RecyclerView has not laid out yet when onCreate runs. The options menu inflates R.menu.menu, and onOptionsItemSelected handles only the alert item. There is nothing on the screen that narrows the list.

To filter, the activity has to know each entry's name and meaning at the moment the query changes. At the moment those strings exist only as constructor arguments, spread over nine calls, each about four lines long. Each call repeats the surah number five times inside the file names ar_, bn_, bn_mn_, bn_sn_ and bn_fz_. The model class lives elsewhere, and I do not want to rely on getters I cannot confirm. So the activity should own the data in a form it can read back.

I turn those nine calls into a static table, SURA_TABLE. Each row holds the surah number, name, meaning, ruku and ayah text, and place of revelation, and row order stays display order. A small buildModel turns a table position and row into the model. It derives the serial from position plus one, converted to Bengali digits. It derives the five file names from the surah number by the same prefix and ".txt" pattern the add calls spell out by hand. For the second row, position 1 and number "36", that gives serial "২" and the files ar_36.txt, bn_36.txt, bn_mn_36.txt, bn_sn_36.txt and bn_fz_36.txt. Those are exactly the values the current add call passes. With an empty query the adapter therefore receives the same nine models in the same order as now.

I considered keeping the add calls and holding a second list of plain strings beside them for matching. That would mean every entry is written twice, and the two copies could drift apart. A single table removes the risk and also removes the five-fold repetition of each number, which is itself an easy place for a typo. I also decided against a Filterable adapter, because the adapter belongs to another class and this screen's change should stand on its own.

The filtering lives in showEntries(query). It trims the query and converts any Bengali digits in it to ASCII digits. Then it clears fazilotpurnoSuraModelList, adds back the rows that match, and calls notifyDataSetChanged on the adapter. Because it refills the same list instance the adapter already holds, the adapter needs no new API. The notify call also closes the gap the old field comment described. I rewrite that comment, since its claim that no notify follows the additions would become false.

A row matches when the query is empty, or equals the serial as an ASCII number, or equals the surah number, or is contained in the name or the meaning. I match numbers exactly rather than by substring. A substring match on "5" would pull in 50, 55, 56, 59 and serial 5 all at once, which is noise for a nine-row list. Matching the serial as well as the surah number matters because the row shows the serial. Someone who sees "২" next to ইয়াসীন should be able to type it.

Take two example inputs. Under the present code there is no query at all, and all nine rows always show. With the new code, typing "৩৬" becomes "36", which equals the surah number of the second row, so only ইয়াসীন remains, still with serial ২. Typing "মুলক" is contained only in "আল মুলক", so the list shows that single row, with serial ৫ and the _67 files. Typing "1" matches serial 1 and surah number 1, which is the same row, so only আল ফাতিহা shows.

The digit conversion relies on the Bengali digits ০ to ৯ being contiguous code points. The helper checks the range and offsets from '০' and '0'. The reverse helper, toBengaliDigits, produces the serials. Both are private static and need nothing beyond the standard library.

The search field is added in onCreateOptionsMenu with menu.add after the existing inflate, so the menu resource stays untouched. It gets the platform search icon and shows as an action with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and its action view is an androidx.appcompat.widget.SearchView, which needs one new import. The new item has id Menu.NONE, so onOptionsItemSelected passes it to the superclass. The comment there saying every other item goes to the superclass stays true. onQueryTextChange stores the text in currentQuery and calls showEntries. onQueryTextSubmit only clears focus, so the keyboard goes away and the list is already filtered. When the user collapses the field, SearchView clears its text, and the change callback then restores all nine rows.

Rotation is the subtle part. currentQuery is written to the saved-state bundle in a new onSaveInstanceState, and onCreate reads it back before calling showEntries. The list is therefore already narrowed when the screen comes back. In onCreateOptionsMenu, expanding the action view clears the SearchView's text. So I copy the restored query into a local, expand, set the query without submitting, and only then attach the listener. Otherwise the expansion would fire a change with an empty string and wipe currentQuery. If the saved query is empty, the field stays collapsed.

Edge cases include a query of only spaces, which trims to empty and shows everything. They also include a query that matches nothing, which leaves an empty list. That is acceptable for a filter and needs no special message. A hyphenated name such as "আদ-দোখান" matches only if the user includes the hyphen or types a part on one side of it. I do not normalise punctuation, because there is no sign that the list needs it.

Nothing else in the program has to move. MainActivity still starts this activity by class. The test still opens it and should still see nine rows with their current serials and file names. The drawer, the ad loading and onDestroy are not touched. The top-of-file description gets rewritten, because it calls the alert item the menu's single handled item and says nothing about the search field.

A test should pin down several things. First, with no query the nine models appear in table order, with serials ১ to ৯ and file names built from 1, 36, 55, 59, 67, 73, 44, 50 and 56. Second, "৩৬" and "36" each leave only the second row, still with serial ২. Third, "২" leaves the same row by its serial. Fourth, a name fragment leaves only its row. Finally, after recreation with a saved query the list is still filtered.

@@ -2,10 +2,12 @@
  * Shows a fixed list of nine surah entries in a RecyclerView on a screen with a toolbar, a side
  * navigation drawer and a bottom banner ad. onCreate sets up the toolbar and drawer toggle and
  * registers this activity as the drawer's item listener. It then fills the list given to the
- * adapter, and finally creates the banner AdView and loads an ad sized to the screen width. Drawer
- * choices start share, store, email or in-app screens and then close the drawer, while the toolbar
- * menu's single handled item opens Home_Programe_Activity. The AdView made in onCreate is released
- * in onDestroy.
+ * adapter from a fixed table, keeping only the rows that match any search query restored from
+ * saved state, and finally creates the banner AdView and loads an ad sized to the screen width.
+ * Drawer choices start share, store, email or in-app screens and then close the drawer. The toolbar
+ * carries a search field that narrows the list by name, meaning, serial or surah number as the user
+ * types, and the toolbar menu's only other handled item opens Home_Programe_Activity. The AdView
+ * made in onCreate is released in onDestroy.
  */
 package com.telrolio.namazshikka;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -52,10 +55,29 @@
     private LinearLayoutManager linearLayoutManager;
     private FazilotpurnoSuraAdapter fazilotpurnoSuraAdapter;
     /**
-     * Same list instance that is passed to the adapter; the entries are appended to it after the
-     * adapter is attached, and no notify call follows the additions.
+     * Same list instance that is passed to the adapter; it holds only the table rows that match the
+     * current query and is refilled, followed by a notify call, whenever the query changes.
      */
     private List<FazilotpurnoSuraModel> fazilotpurnoSuraModelList;
+    /**
+     * One row per entry: surah number, name, meaning, ruku and ayah count, place of revelation.
+     * The row order is the display order, and the serial shown for a row is its position here plus
+     * one. The surah number is not the serial; it names the five text files of the entry.
+     */
+    private static final String[][] SURA_TABLE = {
+            {"1", "আল ফাতিহা", "সূচনা", "রুকু-১, আয়াত-৭", "মক্কায় অবতীর্ণ"},
+            {"36", "ইয়াসীন", "ইয়াসীন", "রুকু-৫, আয়াত-৮৩", "মক্কায় অবতীর্ণ"},
+            {"55", "আর রাহমান", "অনন্ত করুণাময়", "রুকু-৩, আয়াত-৭৮", "মদীনায় অবতীর্ণ"},
+            {"59", "আল হাশর", "সমাবেশ", "রুকু-৩, আয়াত-২৪", "মদীনায় অবতীর্ণ"},
+            {"67", "আল মুলক", "সার্বভৌম কর্তৃত্ব", "রুকু-২, আয়াত-৩০", "মক্কায় অবতীর্ণ"},
+            {"73", "আল মুজাম্মিল", "বস্ত্র আচ্ছাদনকারী", "রুকু-২, আয়াত-২০", "মক্কায় অবতীর্ণ"},
+            {"44", "আদ-দোখান", "ধোঁয়া", "রুকু-৩, আয়াত-৫৯", "মক্কায় অবতীর্ণ"},
+            {"50", "ক্বাফ", "আরবি বর্ণ ক্বাফ", "রুকু-৩, আয়াত-৪৫", "মক্কায় অবতীর্ণ"},
+            {"56", "আল ওয়াকিয়াহ", "নিশ্চিত ঘটনা", "রুকু-৩, আয়াত-৯৬", "মক্কায় অবতীর্ণ"}
+    };
+    private static final String KEY_QUERY = "sura_query";
+    /** The text in the search field; empty means the whole table is shown. */
+    private String currentQuery = "";
     /**
      * Created in onCreate and destroyed in onDestroy, so it is non-null for the whole time in
      * between.
@@ -104,55 +126,12 @@
         // vertical LinearLayoutManager.
         recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), 1));
 
-        // Each entry holds a display serial in Bengali digits, a name, a meaning, a ruku and ayah
-        // count and a place of revelation, followed by five text file names that share one number.
-        // That number is not the serial: the second entry, serial ২, uses ar_36.txt, bn_36.txt,
-        // bn_mn_36.txt, bn_sn_36.txt and bn_fz_36.txt. The order of the add calls is the order of
-        // the rows.
-        fazilotpurnoSuraModelList.add(new FazilotpurnoSuraModel("১", "আল ফাতিহা",
-                "সূচনা", "রুকু-১, আয়াত-৭",
-                "মক্কায় অবতীর্ণ", "ar_1.txt", "bn_1.txt", "bn_mn_1.txt",
-                "bn_sn_1.txt", "bn_fz_1.txt"));
-
-        fazilotpurnoSuraModelList.add(new FazilotpurnoSuraModel("২", "ইয়াসীন",
-                "ইয়াসীন", "রুকু-৫, আয়াত-৮৩",
-                "মক্কায় অবতীর্ণ", "ar_36.txt", "bn_36.txt", "bn_mn_36.txt",
-                "bn_sn_36.txt", "bn_fz_36.txt"));
-
-        fazilotpurnoSuraModelList.add(new FazilotpurnoSuraModel("৩", "আর রাহমান",
-                "অনন্ত করুণাময়", "রুকু-৩, আয়াত-৭৮",
-                "মদীনায় অবতীর্ণ", "ar_55.txt", "bn_55.txt", "bn_mn_55.txt",
-                "bn_sn_55.txt", "bn_fz_55.txt"));
-
-        fazilotpurnoSuraModelList.add(new FazilotpurnoSuraModel("৪", "আল হাশর",
-                "সমাবেশ", "রুকু-৩, আয়াত-২৪",
-                "মদীনায় অবতীর্ণ", "ar_59.txt", "bn_59.txt", "bn_mn_59.txt",
-                "bn_sn_59.txt", "bn_fz_59.txt"));
-
-        fazilotpurnoSuraModelList.add(new FazilotpurnoSuraModel("৫", "আল মুলক",
-                "সার্বভৌম কর্তৃত্ব", "রুকু-২, আয়াত-৩০",
-                "মক্কায় অবতীর্ণ", "ar_67.txt", "bn_67.txt", "bn_mn_67.txt",
-                "bn_sn_67.txt", "bn_fz_67.txt"));
-
-        fazilotpurnoSuraModelList.add(new FazilotpurnoSuraModel("৬", "আল মুজাম্মিল",
-                "বস্ত্র আচ্ছাদনকারী", "রুকু-২, আয়াত-২০",
-                "মক্কায় অবতীর্ণ", "ar_73.txt", "bn_73.txt", "bn_mn_73.txt",
-                "bn_sn_73.txt", "bn_fz_73.txt"));
-
-        fazilotpurnoSuraModelList.add(new FazilotpurnoSuraModel("৭", "আদ-দোখান",
-                "ধোঁয়া", "রুকু-৩, আয়াত-৫৯",
-                "মক্কায় অবতীর্ণ", "ar_44.txt", "bn_44.txt", "bn_mn_44.txt",
-                "bn_sn_44.txt", "bn_fz_44.txt"));
-
-        fazilotpurnoSuraModelList.add(new FazilotpurnoSuraModel("৮", "ক্বাফ",
-                "আরবি বর্ণ ক্বাফ", "রুকু-৩, আয়াত-৪৫",
-                "মক্কায় অবতীর্ণ", "ar_50.txt", "bn_50.txt", "bn_mn_50.txt",
-                "bn_sn_50.txt", "bn_fz_50.txt"));
-
-        fazilotpurnoSuraModelList.add(new FazilotpurnoSuraModel("৯", "আল ওয়াকিয়াহ",
-                "নিশ্চিত ঘটনা", "রুকু-৩, আয়াত-৯৬",
-                "মক্কায় অবতীর্ণ", "ar_56.txt", "bn_56.txt", "bn_mn_56.txt",
-                "bn_sn_56.txt", "bn_fz_56.txt"));
+        // A query saved before recreation narrows the list straight away; without one all table
+        // rows are shown in table order.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        showEntries(currentQuery);
 
         // Google Ads :
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -171,6 +150,63 @@
         loadBanner();
     }
     /**
+     * Refills the adapter's list with the table rows that match the query and tells the adapter.
+     * Bengali digits in the query are read as ASCII digits before matching.
+     */
+    private void showEntries(String query) {
+        String needle = toAsciiDigits(query.trim());
+        fazilotpurnoSuraModelList.clear();
+        for (int position = 0; position < SURA_TABLE.length; position++) {
+            String[] row = SURA_TABLE[position];
+            if (matches(position, row, needle)) {
+                fazilotpurnoSuraModelList.add(buildModel(position, row));
+            }
+        }
+        fazilotpurnoSuraAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query matches every row. Numbers match the serial or the surah number exactly, and
+     * any other text matches when it is part of the name or the meaning.
+     */
+    private static boolean matches(int position, String[] row, String needle) {
+        return needle.isEmpty()
+                || needle.equals(String.valueOf(position + 1))
+                || needle.equals(row[0])
+                || row[1].contains(needle)
+                || row[2].contains(needle);
+    }
+
+    /**
+     * The serial is the table position plus one in Bengali digits, and the five file names share
+     * the surah number: the row numbered 36 uses ar_36.txt, bn_36.txt, bn_mn_36.txt, bn_sn_36.txt
+     * and bn_fz_36.txt.
+     */
+    private static FazilotpurnoSuraModel buildModel(int position, String[] row) {
+        String number = row[0];
+        return new FazilotpurnoSuraModel(toBengaliDigits(String.valueOf(position + 1)), row[1],
+                row[2], row[3], row[4], "ar_" + number + ".txt", "bn_" + number + ".txt",
+                "bn_mn_" + number + ".txt", "bn_sn_" + number + ".txt", "bn_fz_" + number + ".txt");
+    }
+
+    private static String toBengaliDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c >= '0' && c <= '9' ? (char) ('০' + (c - '0')) : c);
+        }
+        return builder.toString();
+    }
+
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c >= '০' && c <= '৯' ? (char) ('0' + (c - '০')) : c);
+        }
+        return builder.toString();
+    }
+    /**
      * The size has to be set on the AdView before loadAd; the request is built with default
      * settings.
      */
@@ -264,6 +300,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The search field is added here rather than in the menu resource. A restored query is put
+        // back before the listener is attached, because expanding the field clears its text.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "সূরা খুঁজুন");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("নাম, অর্থ বা নম্বর");
+        searchItem.setActionView(searchView);
+        final String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears the text, which brings back every row.
+                currentQuery = newText;
+                showEntries(newText);
+                return true;
+            }
+        });
         return true;
     }
     @Override
@@ -285,6 +351,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps the search text so the list is narrowed the same way after recreation.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner's resources when the activity is destroyed.
         super.onDestroy();
